The tracker keeps a map of connections to themselves, so it knows nothing about who bound each one. Its duplicate-binding warning almost never fires: binding the same connection object twice stores and returns that same object, which the check treats as "not a duplicate". When such a repeated bind fails, the tracker also forgets the earlier binding, which is still active. I want each tracked binding to remember the caller that made it. A repeated bind should be reported with both callers, a failed repeat should leave the first binding tracked, and callers should be able to ask who holds a tracked binding.

Today, for every connection that is not a `zzs`, the five-argument `bindService` calls `this.connections.putIfAbsent(connection, connection)`. It warns only when `previous != null && connection != previous`, then calls `context.bindService`. If that call throws or returns false, it calls `this.connections.remove(connection, connection)`. The map's value is always the key itself, so the map records that a connection is bound and nothing more.

That causes two separate problems. The first is the warning. When one `ServiceConnection` instance is bound twice, `putIfAbsent` returns that same instance, so `connection != previous` is false and no warning is logged. The check fires only for two distinct objects that are equal under `equals`, which is probably rare for service connections. So the text "Duplicate binding with the same ServiceConnection" describes the very case it cannot report. Even when it fires, it names only the second caller and action, though the first caller is the useful clue.

The second is the failure path. The removal does not check whether this call created the map entry. Take connection `c`, bound successfully by caller "A" with action "x", then bound again by caller "B" whose `context.bindService` returns false. Today the second call runs `remove(c, c)` and drops the entry, although A's binding is still live. A later `unbindService(context, c)` still unbinds through the untracked branch, so nothing breaks outright. The tracker's view is simply wrong from then on.

To fix both, each tracked binding needs a record of where it came from. I add a private map, `bindings`, from connection to a small `BindingRecord` holding the caller name, the intent action and the target component. I keep the public `connections` field exactly as it is: raw type, same name, same key-to-itself values. Other code may read it and cast values to `ServiceConnection`, as `unbindService` does.

I considered putting the record into `connections` itself as the value. That would silently change what `connections.get` returns for any outside reader, and `unbindService` would need another cast. A parallel private map costs one extra removal at each exit point and changes nothing anyone outside can see.

I deliberately do not store the `Intent` itself in the record. Intents are mutable and callers often reuse them. I copy `getAction()` and `getComponent()` at bind time instead, which is all the warning and a reader need. I also store no `Context`. The tracker is a process-wide singleton, and holding activity contexts would leak them.

In the new bind path I build the record first, then do the same `putIfAbsent` on `connections` and set `firstBinding = previous == null`. If this is the first binding, the record goes into `bindings`. Otherwise I look up the earlier record and always log the warning, which now ends with "; first bound by %s, %s." and gives the earlier caller name and action. The check is now `previous != null` alone. The old equal-but-distinct case still warns, and the same-instance case now warns too.

With the example above, the second call by "B" with action "y" logs "Duplicate binding with the same ServiceConnection: c, B, y; first bound by A, x." and then still calls `context.bindService`, as before. The warning text changes, but the first three arguments stay the same and in the same order.

On failure, whether `context.bindService` throws or returns false, I call a small private `untrack` helper, but only when `firstBinding` is true. The helper does `connections.remove(connection, connection)` and `bindings.remove(connection, record)`. Removing the record by value means a late failure cannot wipe a record that a later successful bind put in. In the example, B's failed repeat now leaves both entries in place, and asking for the bound caller of `c` still gives "A". When the very first bind fails, both entries are dropped, the same outcome as today. The exception is still rethrown unchanged, and false is still returned.

`unbindService` removes from `connections` in its `finally`, and the same `finally` now also removes from `bindings`, so the two maps are cleared together. I update the comment there to speak of entries, plural. The untracked branch needs nothing new. A connection missing from `connections` should have no record either, apart from the brief window inside a concurrent bind noted below.

The lookup is a public method that takes a connection and returns the recorded caller name, or null when the connection is not tracked. `zzs` connections never get a record, so they always give null. I place it next to the four-argument overload, and I extend the javadoc of the five-argument `bindService` to describe the repeat behaviour.

There is a concurrency edge I accept. Between the `putIfAbsent` on `connections` and the `put` on `bindings`, a concurrent duplicate bind can find no earlier record. Its warning then prints "null, null" for the first caller, which is still better than today's silence. A concurrent unbind in that window can also remove the record before it is written, leaving a stray record. That is rare and harmless, because the next first bind of that connection overwrites it. Making the pair atomic would need a lock around every bind, and I do not want that on this path.

A test should use a mocked `Context` whose `bindService` returns true and then false for the same connection. It should check that the second call logs the duplicate warning with both callers, that the connection stays in `connections`, and that the lookup still returns the first caller name. It should also check that a first bind which returns false or throws leaves both maps empty, that `unbindService` clears the lookup to null, and that a `zzs` connection is never recorded.

@@ -33,6 +33,30 @@
      * is believed active.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Records where each tracked connection was first bound from. Entries are added and removed
+     * alongside the matching key of {@link #connections}.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> bindings =
+            new ConcurrentHashMap<ServiceConnection, BindingRecord>();
+
+    /**
+     * The caller name, intent action and target component of a tracked binding, copied at bind
+     * time so later changes to the intent do not affect it.
+     */
+    private static final class BindingRecord {
+        final String callerName;
+        @Nullable
+        final String action;
+        @Nullable
+        final ComponentName component;
+
+        BindingRecord(String callerName, Intent intent) {
+            this.callerName = callerName;
+            this.action = intent.getAction();
+            this.component = intent.getComponent();
+        }
+    }
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -60,6 +84,16 @@
     }
 
     /**
+     * Returns the caller name recorded when the connection was first bound through this tracker,
+     * or null if the connection is not currently tracked. zzs connections are never tracked.
+     */
+    @Nullable
+    public final String getBoundCallerName(ServiceConnection connection) {
+        BindingRecord record = this.bindings.get(connection);
+        return record == null ? null : record.callerName;
+    }
+
+    /**
      * Unbinds a connection, dropping it from the tracked ones. Unbinding errors are ignored.
      */
     public final void unbindService(Context context, ServiceConnection connection) {
@@ -80,15 +114,18 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
             }
         } finally {
-            // Removed in finally so the entry is dropped even if the lookup or unbind throws
+            // Removed in finally so the entries are dropped even if the lookup or unbind throws
             // something not caught above.
             this.connections.remove(connection);
+            this.bindings.remove(connection);
         }
     }
 
     /**
-     * Binds to a service unless its package is stopped. Connections other than zzs are tracked
-     * while the binding succeeds.
+     * Binds to a service unless its package is stopped. Connections other than zzs are tracked,
+     * together with the caller name, while the binding succeeds. Binding an already tracked
+     * connection again logs a warning naming the first caller; if that repeated bind fails, the
+     * earlier binding stays tracked.
      */
     public final boolean bindService(Context context, String callerName, Intent intent, ServiceConnection connection, int flags) {
         ComponentName component = intent.getComponent();
@@ -107,22 +144,32 @@
         }
         boolean bindService;
         if (!(connection instanceof zzs)) {
-            // putIfAbsent keeps the first entry; a different mapped value only logs a warning and
-            // binding continues.
+            // putIfAbsent keeps the first entry, so a repeated bind leaves the first caller
+            // recorded; it only logs a warning and binding continues.
+            BindingRecord record = new BindingRecord(callerName, intent);
             ServiceConnection previous = (ServiceConnection) this.connections.putIfAbsent(connection, connection);
-            if (previous != null && connection != previous) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{connection, callerName, intent.getAction()}));
+            boolean firstBinding = previous == null;
+            if (firstBinding) {
+                this.bindings.put(connection, record);
+            } else {
+                BindingRecord firstRecord = this.bindings.get(connection);
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s; first bound by %s, %s.", new Object[]{connection, callerName, intent.getAction(), firstRecord == null ? null : firstRecord.callerName, firstRecord == null ? null : firstRecord.action}));
             }
             try {
                 bindService = context.bindService(intent, connection, flags);
             } catch (Throwable e) {
-                // Entry is removed before rethrowing so a failed bind leaves no stale tracking;
-                // remove(key, value) only drops it if still mapped to this connection.
-                this.connections.remove(connection, connection);
+                // Entries are removed before rethrowing so a failed bind leaves no stale tracking,
+                // but only by the call that created them: a failed repeated bind keeps the
+                // earlier, still active binding tracked.
+                if (firstBinding) {
+                    untrack(connection, record);
+                }
                 throw e;
             }
             if (!bindService) {
-                this.connections.remove(connection, connection);
+                if (firstBinding) {
+                    untrack(connection, record);
+                }
                 return false;
             }
         } else {
@@ -130,4 +177,13 @@
         }
         return bindService;
     }
+
+    /**
+     * Drops the tracking made by a failed first bind; remove(key, value) only drops entries still
+     * mapped to this connection and record.
+     */
+    private void untrack(ServiceConnection connection, BindingRecord record) {
+        this.connections.remove(connection, connection);
+        this.bindings.remove(connection, record);
+    }
 }
